The score tests check that the leaderboard, rank, profile and player screens show an error when the connection is gone, but none of them checks what happens once it comes back. The player-screen test even ends offline. A screen that keeps failing after the network returns, or a profile that loses its saved values, would pass today. The tests should also cover recovery: opening or using each screen again online should load it normally. For the profile, that means the last saved login and email, and the leaderboard should list its scores after a failed first open.

The test class switches the connection with setOnline. On its first call it records the active network in the network field. It then sets the shadow connectivity manager's active network info either to that recorded network or to null. Every offline check in the class except the achievements one follows the same shape: set the connection off, do something on a screen, and read the failure text through message(), which also closes the dialog. Those texts are "The leaderboard could not be loaded.", "Your rank could not be loaded.", "Your profile could not be saved.", "No network connection", "Your profile could not be loaded." and "The player could not be loaded.". What the class never asks is whether the screen works again once the connection returns.

In the leaderboard test, setOnline(true) is followed straight away by menu item 0, which clears the scores. Nothing checks that the rank lookup on menu item 1, which just failed, now succeeds from the same screen. In the profile test, the last step opens the profile offline and reads the load error, and the test ends there. The player-screen test also ends offline. So a screen that caches its failure, or a profile that comes back empty after a failed load, would not be caught. Those are the cases a player actually meets: the connection drops, they see an error, and they try again.

I do not want to change the failure checks themselves. They stay as they are and keep their exact message texts. The recovery checks come after them. I also do not want another copy of the two-line "set the connection, then open the screen" sequence in every test. A small helper next to setOnline does it. It takes whether the connection should be up and the intent, sets the connection and returns open(intent). I put the flag first so each call reads as the circumstance followed by the action. It is a private test helper, so nothing outside the class depends on its name.

For the leaderboard test, the recovery step sits between setOnline(true) and the clearing. Menu item 1 is clicked again, the looper is drained as the earlier two clicks do, and the message must start with "1. Player  1234.5\n2. Player  1000\n". That is the same prefix checked before going offline. The clearing then runs unchanged, and its comment about the list emptying on another thread stays true. I do not try to click the previous button again. It is GONE after the failed page load, and a player could not press it, so checking it would test something that cannot happen.

The profile test is where recovery carries the most meaning. Earlier in that test the profile is saved online as "Alice" with "alice@example.com". Then an invalid "x" / "alice@" save is rejected, and the fields go back to the saved values. Then an offline save reports "No network connection". None of those later steps changes what was stored. So after the offline reopen fails with "Your profile could not be loaded.", reopening online should show login "Alice" and email "alice@example.com". I read both fields through the existing text helper, which casts to TextView and works because EditText is one. A save from that reloaded screen should then give "Your profile was updated." again, which shows the screen is fully usable and not just displaying values.

For the player screen, the test already takes user.getIntent() for its offline reopen. Reopening the same intent online should show "Player" in ViewIds.userName, the same text the first assertion of that test checks. This is probably the simplest recovery case, but without it the test ends in a state that proves nothing about the way back.

The leaderboard also has a case that is not covered at all: its first load failing. The existing test only fails a page load after the board has already loaded once, through the previous button. I add a test that submits two scores, 300 and 200, and takes the leaderboard intent from the options dialog while still online. It then opens the board offline and expects "The leaderboard could not be loaded.", the text the page-load failure already uses. I expect the first load to go through the same path, but that still has to be checked when the test runs. It then opens the same intent online. The list should have 2 rows, "1. Player  300" and "2. Player  200", in the same rank-dot-name-two-spaces-score form as the existing rows. Two rows fit on the first page, so next should be GONE, as it is on the last page and on an empty list in the existing test. Previous should be GONE, as it is on the first page.

One ordering detail matters in that new test. setOnline records the network only on its first call. It must therefore be first called while the connection is still up, or setOnline(true) would later restore null. In the new test the first call comes from the helper with online false. At that moment manager.getActiveNetworkInfo() still returns the launch network, because nothing has turned it off yet, so the field gets the real network before the null is set. In the existing tests the first call is setOnline(false) as well, with the same effect. So the helper needs no special handling.

To show the gain with concrete values, take the profile test after its final offline open. Today the test stops at "Your profile could not be loaded." and passes whatever the screen does next. With the recovery step, reopening online must give "Alice" and "alice@example.com". If the profile came back as the default "Player" or with empty fields, the test now fails. In the new leaderboard test, the offline open gives the load error. Today there is no assertion that a later online open lists anything. With the new lines, an empty or stale list fails on the count of 2 or on the first row.

For the leaderboard rank, the present lines show "Your rank could not be loaded." offline and then go straight on to clearing. With the new lines, the same screen's menu item 1 must return a message starting with the two top rows. A board that kept reporting the failed rank would now fail the test.

The header comment describes setOnline as switching the network "to test failure messages". With recovery checks in place that is no longer the whole purpose, so I mend it to say it also checks recovery once the connection returns. The method comments inside the tests that I touch get one line each saying what the online step expects. That keeps them in the same explanatory style as the rest of the class.

I leave the opt-in, options dialog, achievements and challenge tests alone. The achievements test already returns online and checks that the offline unlock is counted on load, so it covers its own recovery. The challenge and options tests have no offline step to recover from. Adding network toggles there would be padding, not coverage.

No existing assertion is dropped or loosened. Every failure text stays exactly as it is, and the clearing and its wait in the leaderboard test keep their order. The new helper only wraps setOnline and open, both of which already exist in the class.

@@ -4,7 +4,8 @@
  * dialog; engine posts a notification from the render thread, waits and drains the main looper so
  * any dialog is showing. The leaderboard, profile and user screens are built from the intents the
  * game starts, and setOnline switches the shadow connectivity manager's active network to test
- * failure messages. message reads the latest dialog and closes it with its positive button, so the
+ * failure messages and that the screens recover once the connection returns. message reads the
+ * latest dialog and closes it with its positive button, so the
  * next latest() is a fresh dialog.
  */
 package com.tornenex.drahtkern;
@@ -161,6 +162,13 @@
     if (network == null)
       network = manager.getActiveNetworkInfo();
     shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+  }
+
+  /** Sets the connection, then opens the screen, as the player does when retrying. */
+  private Activity openWhile(boolean online, Intent intent) throws Exception
+  {
+    setOnline(online);
+    return open(intent);
   }
 
   private static boolean logged(String message)
@@ -277,11 +285,36 @@
     shadowOf(getMainLooper()).idle();
     assertEquals("Your rank could not be loaded.", message());
     setOnline(true);
+    // Back online the rank loads again from the same screen, without reopening it.
+    shadowOf(board).clickMenuItem(1);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(message().startsWith("1. Player  1234.5\n2. Player  1000\n"));
     shadowOf(board).clickMenuItem(0);
     // Menu item 0 clears the scores, and the list empties on another thread, hence the wait; with
     // no rows next is hidden.
     GameLaunch.waitUntil(() -> list.getAdapter().getCount() == 0);
     assertEquals(View.GONE, next.getVisibility());
+  }
+
+  @Test
+  public void leaderboardOpenedOfflineLoadsOnceOnline() throws Exception
+  {
+    launch(BUTTON_POSITIVE);
+    engine(SUBMIT, "score", "300");
+    engine(SUBMIT, "score", "200");
+    // The intent is taken while online, so only the screen itself meets the missing connection.
+    Intent intent = options(BUTTON_POSITIVE);
+    openWhile(false, intent);
+    assertEquals("The leaderboard could not be loaded.", message());
+    // Opened again once the connection is back, the same intent lists both scores on one page,
+    // so neither page button is shown.
+    Activity board = openWhile(true, intent);
+    ListView list = board.findViewById(ViewIds.scoreList);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("1. Player  300", row(list, 0));
+    assertEquals("2. Player  200", row(list, 1));
+    assertEquals(View.GONE, board.findViewById(ViewIds.nextButton).getVisibility());
+    assertEquals(View.GONE, board.findViewById(ViewIds.previousButton).getVisibility());
   }
 
   @Test
@@ -349,6 +382,12 @@
     open(intent);
     // Reopening the profile offline fails to load it.
     assertEquals("Your profile could not be loaded.", message());
+    // Back online it loads again with the last saved login and email, and saves again.
+    Activity reloaded = openWhile(true, intent);
+    assertEquals("Alice", text(reloaded, ViewIds.loginField));
+    assertEquals("alice@example.com", text(reloaded, ViewIds.emailField));
+    click(reloaded, ViewIds.saveButton);
+    assertEquals("Your profile was updated.", message());
   }
 
   @Test
@@ -360,6 +399,8 @@
     open(user.getIntent());
     // Reopening the user screen offline fails to load the player.
     assertEquals("The player could not be loaded.", message());
+    // Reopening it once the connection is back loads the player again.
+    assertEquals("Player", text(openWhile(true, user.getIntent()), ViewIds.userName));
   }
 
   @Test
